When a sale is parked for checking, the app log says almost nothing about what happens next. It does not show whether an automatic resend was planned, or why one was not. It does not show when a planned resend is dropped because the order was confirmed or already resent once. A lost timer that is recovered after a restart, or a failure during that recovery, leaves no trace. A Safaricom success SMS that names the customer's number but is refused because the bundle or number does not match is also dropped silently. Each of these decisions should leave a readable line, so a client or support person can tell why an order was or was not sent again.

The parked-order path in this class makes several decisions without writing any of them down. `hold` records one log line, "Delivery needs checking for order N: reason", and then runs `if (safe && orderId > 0) scheduleAutoRetry(c, orderId);`. Nothing says which way that condition went. When someone reads the log later they cannot tell whether the order was left for a human on purpose or was expected to be resent after 90 s. The explanation appended to the status text ("Airtime was used, so it was NOT sent again") refers to the sale that just happened, not to this later resend.

`scheduleAutoRetry` has its own quiet exit. If the `done_` flag for the order is already set, it returns without a word. Otherwise it stores the `at_` timestamp and posts the timer, again without a word. `autoRetry` then has two silent returns: one when the order was already resent once, and one when `transactionHasStatus(orderId, STATUS)` is false because the order was confirmed or the client acted on it. Both are correct outcomes, but from the log alone you cannot tell them apart from a timer that never fired.

`sweepAutoRetries` exists for timers lost to an app restart, and it is the least visible part. It picks up every `at_` key whose age is at least `CHECK_RETRY_MS` and calls `autoRetry` inside a `catch (Exception ignored)`. A malformed key such as `at_x` fails in `Long.parseLong`, and the failure disappears. Because the key is never removed, the same silent failure repeats on every sweep. A successful pickup is also indistinguishable from a normal timer firing.

In `onSms`, a success SMS from the network that names a parked order's number can still be skipped when `DeliveryText.mismatch` returns something non-null. That is the case where Safaricom states another size, duration or number, and it is the most important doubt for a client to see. Today it is a bare `continue`. The order stays in "check delivery", and nothing on its step history says an SMS arrived and was refused.

I will add logging at exactly those decision points, using only the two channels this class already uses: `db.addLog` for the app log, and `db.addUssdStep(id, "info", ...)` for the per-order history. I considered pushing these through `ServerSync.alert`. However, that call carries alert kinds the server probably interprets, and these are diagnostics, not alerts. Adding new alert kinds would change what the server receives. Notifications are also wrong for this; the client already gets one per held order.

In `hold`, the single-line `if` becomes an `if/else`. The else branch logs "Order N: no automatic retry - why". The reason is checked in this order: "no order id" when `orderId <= 0`, then "Safaricom named a different bundle or number" when `wrongDelivery`, otherwise "not safe to send again". `scheduleAutoRetry` creates a `DatabaseHelper` on the application context. It logs "already sent again once" on its early return, and after posting the timer it logs that the order will be sent again once after `CHECK_RETRY_MS / 1000` s, which is 90. `autoRetry` gets its `DatabaseHelper` a little earlier so that both silent returns can log. Its behaviour stays the same: the `at_` key is still removed first, the `done_` flag is still only written once the status check passes, and the return points do not change.

In the sweep, the parsed order id is logged together with how long ago the sale was held, in seconds, before `autoRetry` runs. The catch now logs the key and the exception. That logging sits in its own inner try, so a failing database write still cannot escape the sweep, just as nothing escapes it today. I deliberately do not delete the bad key. That would change stored preferences, which is beyond a diagnostics change.

In `onSms`, the mismatch result is kept in a local variable typed `Object`. The code only ever compares it with null, and string concatenation works for any reference type. When it is non-null, the refusal is written both to the parked order's steps and to the app log, and then the loop continues as before. No confirmation logic, window or return changes.

Two examples. First, `hold(c, 42, "No clear answer", true)` currently logs only "Delivery needs checking for order 42: No clear answer". With the change it also logs "Order 42: no automatic retry - Safaricom named a different bundle or number". Second, a sweep that finds `at_42` stamped 100 000 ms ago: 100 000 is not below 90 000, so it is due. Today `autoRetry` runs with no mention of the sweep. Now the log first reads "Order 42: retry picked up by the sweep 100 s after the sale was held". If the order has meanwhile been delivered, the log continues with "automatic retry not needed". A key `at_x` used to vanish into the ignored exception and now leaves "Could not pick up retry at_x: java.lang.NumberFormatException ...".

Edge cases are limited. The timer and the sweep could both reach `autoRetry` for the same order, but the sweep only sees keys still present, and `autoRetry` removes the key first. A second "already sent again once" line would therefore be rare and still accurate. A test should check the following. A held wrong delivery logs the no-retry reason and posts nothing. A safe hold for an order whose `done_` flag is set logs that and stores no `at_` key. `autoRetry` on a delivered order logs "not needed" and leaves `done_` unset. A mismatching success SMS adds an "info" step and leaves the order in `STATUS`.

@@ -93,7 +93,14 @@
                 "Order to " + OfferMatcher.toLocal(WorkerPrefs.receiver(c))
                         + ". Open Orders > Check to confirm.");
 
-        if (safe && orderId > 0) scheduleAutoRetry(c, orderId);
+        if (safe && orderId > 0) {
+            scheduleAutoRetry(c, orderId);
+        } else {
+            String why = orderId <= 0 ? "no order id"
+                    : wrongDelivery ? "Safaricom named a different bundle or number"
+                    : "not safe to send again";
+            db.addLog("Order " + orderId + ": no automatic retry - " + why);
+        }
         finishJob(c);
     }
 
@@ -110,9 +117,15 @@
     private static void scheduleAutoRetry(Context c, long orderId) {
         final Context app = c.getApplicationContext();
         SharedPreferences p = retryPrefs(app);
-        if (p.getBoolean("done_" + orderId, false)) return;
+        DatabaseHelper db = new DatabaseHelper(app);
+        if (p.getBoolean("done_" + orderId, false)) {
+            db.addLog("Order " + orderId + ": already sent again once - no further automatic retry");
+            return;
+        }
         p.edit().putLong("at_" + orderId, System.currentTimeMillis()).apply();
         MAIN.postDelayed(() -> autoRetry(app, orderId), CHECK_RETRY_MS);
+        db.addLog("Order " + orderId + ": will be sent again once after "
+                + (CHECK_RETRY_MS / 1000) + " s if Safaricom has not confirmed it");
     }
 
     /** Pick up any retry whose timer was lost to an app restart. */
@@ -124,8 +137,15 @@
             long at = p.getLong(key, 0);
             if (now - at < CHECK_RETRY_MS) continue;    // not due yet
             try {
-                autoRetry(c, Long.parseLong(key.substring(3)));
-            } catch (Exception ignored) {}
+                long orderId = Long.parseLong(key.substring(3));
+                new DatabaseHelper(c).addLog("Order " + orderId + ": retry picked up by the sweep "
+                        + ((now - at) / 1000) + " s after the sale was held");
+                autoRetry(c, orderId);
+            } catch (Exception e) {
+                try {
+                    new DatabaseHelper(c).addLog("Could not pick up retry " + key + ": " + e);
+                } catch (Exception ignored) {}
+            }
         }
     }
 
@@ -134,11 +154,17 @@
         p.edit().remove("at_" + orderId).apply();
         // Only ever one automatic retry per order, however many entry
         // points (timer, sweep) call in.
-        if (p.getBoolean("done_" + orderId, false)) return;
-
-        DatabaseHelper db = new DatabaseHelper(c);
+        DatabaseHelper db = new DatabaseHelper(c);
+        if (p.getBoolean("done_" + orderId, false)) {
+            db.addLog("Order " + orderId + ": already sent again once - no second automatic retry");
+            return;
+        }
+
         // Confirmed in the meantime, or the client already decided: do nothing.
-        if (!db.transactionHasStatus(orderId, STATUS)) return;
+        if (!db.transactionHasStatus(orderId, STATUS)) {
+            db.addLog("Order " + orderId + ": automatic retry not needed - it is no longer waiting for a check");
+            return;
+        }
 
         p.edit().putBoolean("done_" + orderId, true).apply();
         db.clearTransactionRetry(orderId);
@@ -230,7 +256,14 @@
             String validity = offer == null ? null : offer.validity;
             // A success SMS with an explicit wrong size/duration/number is
             // not proof for that parked row. Leave it visible and pessimistic.
-            if (DeliveryText.mismatch(body, doubt[2], validity, doubt[1]) != null) continue;
+            Object mismatch = DeliveryText.mismatch(body, doubt[2], validity, doubt[1]);
+            if (mismatch != null) {
+                long id = Long.parseLong(doubt[0]);
+                db.addUssdStep(id, "info", "Safaricom success SMS named this number but did not match the order ("
+                        + mismatch + ") - not taken as proof");
+                db.addLog("Order " + id + ": Safaricom SMS not taken as proof - " + mismatch);
+                continue;
+            }
             confirm(c, Long.parseLong(doubt[0]), "Confirmed by Safaricom SMS: "
                     + DeliveryText.clip(body));
             db.addUssdStep(Long.parseLong(doubt[0]), "netsms", body);
